Exporting the log to a cache file can leave out the most recent entries. Messages passed to log shortly before the export are still waiting to be written by the background thread, so the file may not contain them, often the very lines that explain what happened just before the user shared the log. The export should include everything logged before it started.

Today log stamps an entry on the caller's thread and only posts the actual logBox.put onto the single HandlerThread. createCachedFileFromLog, on the other hand, queries logBox straight away on whatever thread calls it. Nothing orders the two, so an entry whose write is still queued, or still waiting behind a trim of tens of thousands of ids, is simply not in the list that gets written out. For example, a caller that logs "stopService()" and then asks for the export right away gets a file whose last stored line is whatever came before, even though the entry's timestamp is earlier than the export's info block.

The fix I want is for the export to wait until the log thread has worked through everything already posted. Because every write goes through the same looper, posting a marker runnable to that looper and waiting for it to run is enough: the message queue is FIFO for messages posted with no delay, so once the marker runs, every put posted before it has finished. I prefer this over writing synchronously in log, which would put ObjectBox work back on callers such as location and broadcast receivers, and over running the whole export on the log thread, which would make the export asynchronous and change what callers get back.

The waiting needs limits. If no thread exists or it has died, there is nothing pending and the export proceeds as before. If the export is somehow called on the log thread itself, waiting for a marker behind the current message would deadlock, so comparing the thread's looper with Looper.myLooper() skips the wait there. If post fails because the looper is quitting, there is nothing to wait for. A CountDownLatch with a five second timeout keeps a slow trim from blocking the export indefinitely; in that case it falls back to today's behaviour and writes what is stored. An interrupt while waiting restores the interrupt flag and continues with the export rather than failing it.

This needs android.os.Looper, CountDownLatch and TimeUnit as new imports, a small private helper, and one call placed before the query in createCachedFileFromLog. The method's doc comment gets a sentence about the wait. Entries logged by other threads after the marker is posted may still miss the file, which is acceptable since they postdate the request. The info block, ordering and file format stay exactly as they are.

A test should call log a number of times and then createCachedFileFromLog immediately, and check that every message appears in the file in order after the phoneInfo lines. Another should call the export from a runnable posted to the log thread and confirm it returns promptly instead of hanging.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
 
@@ -96,12 +99,38 @@
     }
 
     /**
+     * Blocks until every write already posted by log has reached the box, or until the timeout
+     * passes. Returns at once when no log thread is running or when called on that thread.
+     */
+    private static void awaitPendingWrites() {
+        HandlerThread thread = logThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        Looper looper = thread.getLooper();
+        if (looper == null || looper == Looper.myLooper()) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (!new Handler(looper).post(latch::countDown)) {
+            return;
+        }
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Writes device and app details first, then all stored entries in ascending timestamp order,
-     * to a file in the cache directory, replacing any earlier contents.
+     * to a file in the cache directory, replacing any earlier contents. Writes already posted by
+     * log are waited for first, so entries logged before the export are included.
      */
     public static void createCachedFileFromLog(Context context, String fileName) {
         // Must be called after init, as logBox is used here directly.
         File logFile = new File(context.getCacheDir() + File.separator + fileName);
+        awaitPendingWrites();
         QueryBuilder<Log> builder = logBox.query();
         // Flag 0 keeps the default ascending order.
         builder.order(Log_.timestamp, 0);
